The date picker spells out the link between its five wheels and the Calendar fields by hand in several places. Opening the dialog copies year, month, day, hour and minute into the wheels one line each. Re-capping the day wheel and building the confirmed result read them back the same way, each time applying the month wheel's 1-based numbering again. The wheel order and the month shift should be stated once and used everywhere, so the three places cannot drift apart. Callers must see no difference: the same shown values, day caps and result strings.

The picker keeps its wheels in a plain array whose order is described only in a comment: 0 year, 1 month as 1 to 12, 2 day, 3 hour, 4 minute. That order is not stated anywhere the compiler can check. Each place that moves values between a Calendar and the wheels restates it from memory, with its own literal indices and its own month arithmetic.

Three places do this. show copies a clamped Calendar into the wheels with five separate setValue calls: YEAR into wheels[0], MONTH plus one into wheels[1], DAY_OF_MONTH into wheels[2], HOUR_OF_DAY into wheels[3] and MINUTE into wheels[4]. A call to updateDays sits between the month and the day. updateDays builds a cleared Calendar from wheels[0] and wheels[1] minus one, with day 1, and caps wheels[2] with its actual maximum. selected builds a cleared Calendar from all five wheels, again subtracting one from the month, then clamps and formats it.

The month shift therefore appears three times, once as +1 and twice as -1. The field-to-index pairing appears in full twice and in part once more. Two other spots use bare indices to mean "the wheels before the day": the two setOnValueChangedListener calls on wheels[0] and wheels[1]. Another uses them to mean "the wheels after the day": the two setVisibility calls in setCanShowPreciseTime. None of this is wrong today. But if the month handling ever changed, or a wheel were moved, every one of these spots would have to be found and changed in step. A slip in one would show dates off by a month in only one direction.

I want the pairing stated once, as data. A static FIELDS array holds the Calendar field of each wheel in wheel order. A matching SHIFTS array holds what is added to a Calendar value to get the wheel value: 1 for the month and 0 elsewhere. A DAY constant names the index of the day wheel, because that index marks two real boundaries in the logic. The wheels before it decide a month's length. The wheels after it are the ones precise time shows or hides. The wheels array is then sized by FIELDS.length, which ties its length to the table, and the old comment about the index order moves onto FIELDS.

Moving values out of a Calendar becomes one loop in show: each wheel gets calendar.get(FIELDS[i]) + SHIFTS[i]. The ordering constraint that day must be set only after the day wheel is re-capped stays explicit. The loop calls updateDays just before it reaches index DAY, and the existing comment explaining why moves with it. Since year and month are set at indices 0 and 1 before that point, updateDays sees the new year and month exactly as it does now.

Moving values into a Calendar becomes one helper, fromWheels(count). It takes a fresh Calendar.getInstance(), clears it, and sets FIELDS[i] to wheels[i].getValue() - SHIFTS[i] for the first count wheels. selected calls it with wheels.length and then clamps and formats as before. updateDays calls it with DAY, so only year and month are set. The day field keeps its cleared default of 1, which is exactly what the current month.set(year, month - 1, 1) spells out by hand.

I considered keeping the explicit five-argument set call and only factoring out the month shift into a pair of small conversion methods. That removes one of the two kinds of repetition but leaves the index-to-field pairing written out twice. It also leaves updateDays with its own variant of the call. A single table plus one reader and one writer covers all three places, and the partial count is what lets updateDays share the writer instead of keeping a near copy.

I also considered deriving the wheel ranges from the Calendar, through getMinimum and getMaximum on each field plus its shift. That would fold the ranges array into the same table. The month's 0 to 11 plus one gives 1 to 12, and day, hour and minute match the literals today. But the year range comes from the bounds anyway, and the literals are plainer to read than a computed range. So the constructor's ranges array stays as it is, still in the same wheel order.

Equivalence has to hold field by field. Calendar.set(year, month, date, hourOfDay, minute) is specified as setting YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Setting those same five fields one by one, in that order, on a cleared Calendar leaves the same fields set with the same values. Resolution then picks the same month-and-day combination and the same hour-of-day. Seconds and milliseconds stay at the cleared zero, as the comment on selected promises. For updateDays, a cleared Calendar with only YEAR and MONTH set resolves with DAY_OF_MONTH at its default 1. So a leftover day such as the 31st still cannot roll the month forward.

Take a concrete case through show. With "2024-01-31 10:05" inside the bounds, the present lines set the year wheel to 2024 and the month wheel to 0 + 1 = 1. They re-cap the day wheel to 31, then set day 31, hour 10 and minute 5. The loop produces the same sequence: index 0 gives 2024 + 0, index 1 gives 0 + 1, then updateDays runs before index 2, and the remaining wheels get 31, 10 and 5.

Now a confirm case. Suppose the wheels read 2024, 2, 29, 8, 30. Today selected calls set(2024, 1, 29, 8, 30). The helper sets YEAR 2024, MONTH 2 - 1 = 1, DAY_OF_MONTH 29, HOUR_OF_DAY 8 and MINUTE 30, and both format as "2024-02-29 08:30" before clamping. For re-capping, wheels on 2023 and 2 give a calendar for February 2023 through fromWheels(DAY) and a day cap of 28. Wheels on 2024 and 2 give 29, matching the example in the updateDays comment.

The listener wiring and setCanShowPreciseTime turn into short loops bounded by DAY. Year and month listen for changes because their indices lie below DAY. Hour and minute are shown or hidden because their indices lie above it. The comments beside both say so, which replaces the reader having to know that 3 and 4 mean hour and minute. Callers that pass false keep seeing only three wheels sharing the row, and those that pass true see all five.

Nothing public changes. The constructor, show, setTitle, setCanShowPreciseTime, setIsLoop, setCanShowAnim and the listener interface keep their signatures. Callers such as the identification fragment, which splits the result on a space and keeps the date, get the same "yyyy-MM-dd HH:mm" text. The only comments that would turn false are the wheels' index-order comment, which moves onto FIELDS, and the updateDays and selected comments, which I reword to describe the shared helper while keeping their examples.

A test should pin the round trip. For a spread of dates inside the bounds, including 31 January, 29 February 2024, and the first and last minute of a day, showing a time and confirming without turning any wheel must hand back that time formatted with the pattern. It should also check that after the year or month wheel changes, the day wheel's maximum equals the month's length, for example 28 for February 2023 and 29 for February 2024. Finally, a time before start should still open and confirm at the start, so clamping is proven to run on both paths.

@@ -41,10 +41,22 @@
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
     /**
-     * The index order is fixed and used throughout: 0 year, 1 month as 1 to 12, 2 day, 3 hour, 4
-     * minute.
-     */
-    private final NumberPicker[] wheels = new NumberPicker[5];
+     * The Calendar field each wheel stands for, by wheel index: 0 year, 1 month, 2 day, 3 hour, 4
+     * minute. Every reading and setting of the wheels goes through this order.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * Added to a Calendar value to give the wheel value: the month wheel shows 1 to 12 where
+     * Calendar counts months from 0.
+     */
+    private static final int[] SHIFTS = {0, 1, 0, 0, 0};
+    /**
+     * The day wheel's index. The wheels before it fix a month's length; the wheels after it are
+     * the precise time.
+     */
+    private static final int DAY = 2;
+    private final NumberPicker[] wheels = new NumberPicker[FIELDS.length];
     private final TextView titleText;
     private final Dialog dialog;
     private boolean canShowAnim = true;
@@ -96,10 +108,11 @@
                 updateDays();
             }
         };
-        // Only year and month change a month's length, e.g. February has 28 days in 2023 but 29 in
-        // 2024.
-        wheels[0].setOnValueChangedListener(monthChange);
-        wheels[1].setOnValueChangedListener(monthChange);
+        // Only year and month, the wheels before the day, change a month's length, e.g. February
+        // has 28 days in 2023 but 29 in 2024.
+        for (int i = 0; i < DAY; i++) {
+            wheels[i].setOnValueChangedListener(monthChange);
+        }
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -137,14 +150,12 @@
         // Clamping first keeps the year inside the year wheel's range, e.g. a time before start
         // opens at start.
         clamp(calendar);
-        wheels[0].setValue(calendar.get(Calendar.YEAR));
-        wheels[1].setValue(calendar.get(Calendar.MONTH) + 1);
-        // Re-caps the day wheel for the new year and month before the day is set, e.g. a wheel
-        // left at February's 29 days could not otherwise take 31 for a January date.
-        updateDays();
-        wheels[2].setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        wheels[3].setValue(calendar.get(Calendar.HOUR_OF_DAY));
-        wheels[4].setValue(calendar.get(Calendar.MINUTE));
+        for (int i = 0; i < wheels.length; i++) {
+            // Re-caps the day wheel for the new year and month before the day is set, e.g. a wheel
+            // left at February's 29 days could not otherwise take 31 for a January date.
+            if (i == DAY) updateDays();
+            wheels[i].setValue(calendar.get(FIELDS[i]) + SHIFTS[i]);
+        }
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,8 +169,10 @@
 
     /** With false only year, month and day are offered; the time handed back is then the shown one. */
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
-        wheels[3].setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
-        wheels[4].setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+        // The wheels after the day are hour and minute.
+        for (int i = DAY + 1; i < wheels.length; i++) {
+            wheels[i].setVisibility(canShowPreciseTime ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Whether a wheel turns past its last value back to its first. */
@@ -174,29 +187,37 @@
     }
 
     /**
-     * Takes the maximum from the first of the chosen month. Clearing and using day 1 keep a
-     * leftover day such as the 31st from rolling into the next month; year 2024 with month 2 gives
-     * 29.
+     * Takes the maximum from the first of the chosen month. Only the wheels before the day are
+     * read, so the day keeps its cleared default of 1, which keeps a leftover day such as the 31st
+     * from rolling into the next month; year 2024 with month 2 gives 29.
      */
     private void updateDays() {
-        Calendar month = Calendar.getInstance();
-        month.clear();
-        month.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
-        wheels[2].setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Clearing first zeroes seconds and milliseconds, and the 1-based month wheel is shifted to
-     * Calendar's 0-based months. Clamping covers dates the wheels allow outside the bounds, e.g.
-     * start 2024-03-10 08:00 with wheels on 2024-03-01 gives the start.
+        wheels[DAY].setMaxValue(fromWheels(DAY).getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads every wheel, so seconds and milliseconds stay at the cleared zero. Clamping covers
+     * dates the wheels allow outside the bounds, e.g. start 2024-03-10 08:00 with wheels on
+     * 2024-03-01 gives the start.
      */
     private String selected() {
+        Calendar calendar = fromWheels(wheels.length);
+        clamp(calendar);
+        return new SimpleDateFormat(PATTERN, Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * A cleared calendar holding the values of the first count wheels, each moved back by its
+     * shift, e.g. the month wheel's 1 to 12 to Calendar's 0 to 11. Fields past count keep their
+     * cleared defaults.
+     */
+    private Calendar fromWheels(int count) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(wheels[0].getValue(), wheels[1].getValue() - 1, wheels[2].getValue(),
-                wheels[3].getValue(), wheels[4].getValue());
-        clamp(calendar);
-        return new SimpleDateFormat(PATTERN, Locale.CHINA).format(calendar.getTime());
+        for (int i = 0; i < count; i++) {
+            calendar.set(FIELDS[i], wheels[i].getValue() - SHIFTS[i]);
+        }
+        return calendar;
     }
 
     /**
